Once a price sort is chosen in the sort sheet, the user cannot go back to having none. Tapping the selected option again still hands its sort to the products screen on confirm. Please let a second tap on the selected option clear the sort, so that confirming returns no sort at all. The pending choice, cleared or not, should also survive recreation of the sheet, for example on rotation. Today the sort falls back to the view model's value there. Switching between the two options and the two flags should work as they do now.

The sheet keeps the price sort in the `sort` field, and that field goes into the result on confirm. Each of the two click listeners assigns a fixed string: `lth` sets `sort` to "low" and unchecks `htl`, and `htl` sets it to "high" and unchecks `lth`. Neither listener looks at the previous value or at the state of its own box. Once `sort` is "low" or "high", no tap can therefore bring it back to null.

This is more than a missing convenience if `lth` and `htl` are checkboxes, which is probable because their exclusivity is managed by hand. A checkbox toggles itself before its click listener runs, so a tap on a checked `lth` unchecks it on screen while the listener assigns "low" again. The user then sees two empty boxes, and confirming still returns "low". A null sort is already a legitimate result, because the confirm comment describes it for the case where nothing was chosen and the view model had none. Clearing therefore needs no new value in the result.

Take a view model whose `sort` is "high", with both flags off. The sheet opens with `htl` checked, the user taps it once and confirms. With the present listeners, `sort` is assigned "high" again and the `Filter` carries "high", 0 and 0. With the new behaviour, the tap finds that "high" is already selected, sets `sort` to null, and the `Filter` carries null, 0 and 0. If the user taps `htl` once more before confirming, `sort` becomes "high" again.

I could instead read `isChecked` inside each listener and assign null when the box has just been unchecked. That works for a checkbox but not for a radio button, which stays checked when it is tapped again. Comparing the tapped option with `sort` does not depend on how the widget toggles itself. I therefore let `toggleSort` decide the new value from the field alone and let `showSort` set both boxes from that value. The field is the single source of truth, and the boxes cannot disagree with it after a tap.

A third "no sort" option would be more discoverable, but it needs a layout change and a new text, and it takes room in a small sheet. A second tap on a selected filter is a familiar gesture, and it matches what a checkbox already appears to do.

Clearing also has to hold when the sheet is recreated. `setupUI` always seeds `sort` from `viewModel.sort`, and the sheet does not write its choices back to the view model. After a rotation, a sort cleared in the sheet would silently return to the field. The framework restores the checked state of views with ids after `onViewCreated`, so the boxes would still look empty. That is the same mismatch between screen and result that I want to remove, so the two parts belong together.

The same gap already affects an ordinary selection. Suppose `viewModel.sort` is null, the user taps `lth`, and the device rotates before confirming. At present the new fragment instance reads null from the view model, while the restored `lth` box is probably still checked, and confirming returns null for the sort. With the pending value saved, `sort` comes back as "low", `showSort` checks `lth`, and confirming returns "low".

I save the field in `onSaveInstanceState` and do not write it to the view model. The view model is shared with the products screen, so writing to it early would publish a choice that the user may still abandon by dismissing the sheet. When restoring, null needs care, because a saved null means that the sort was cleared. A fallback such as `getString(...) ?: viewModel.sort` would undo the clearing, so the code branches on whether `savedInstanceState` itself is null. The two flags need no such entry, because they are read from their checkboxes at confirm time, and view state restoration covers those.

A stored sort other than "high" or "low" behaves as before when the sheet opens: both boxes are unchecked, and the value stays in `sort` until an option is tapped. The first tap on either option then selects it, because the stored string does not equal that option. Switching from "low" to "high" also gives the same result as today, since `showSort` checks one box and unchecks the other. The initial `when` over `viewModel.sort` becomes redundant, because `showSort` covers the same two values.

Two assumptions still have to be checked elsewhere. The products screen must treat a null `sort` as "no sorting" and not as "keep the previous sort"; this is probably so, since null can already arrive today. The two options should also not sit in a `RadioGroup`, which tracks its own checked id and may react badly when a child is unchecked from code. The hand-written exclusivity suggests that they do not. On the injection side, Dagger refers to the fragment only by its class and receives an instance, and neither the class name nor its construction changes.

A test should open the sheet with "high" in the view model, tap `htl`, confirm, and expect null under the "Data" key with both flags at 0. A second test should tap `htl` twice and expect "high". A third should tap `lth` from there and expect "low" with only `lth` checked. Two recreation tests matter most: one clears the sort before recreating the sheet and expects null, and the other selects "low" over an empty view model and expects "low". Each should also compare the boxes with the returned value, since a mismatch between them is the fault being fixed.

@@ -3,7 +3,8 @@
  * prefilled from the activity-scoped ProductsViewModel that the products screen shares. It does
  * not write the chosen values back to the view model. On confirm, they are packed into a Filter,
  * set under the key "Data" on the previous back stack entry's SavedStateHandle, and the sheet is
- * dismissed.
+ * dismissed. Tapping the selected sort option again clears it, and a sort that is not confirmed
+ * yet survives recreation of the sheet.
  */
 package com.ixvadex.maliks.features.products
 
@@ -30,8 +31,9 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[ProductsViewModel::class.java]
     }
     /**
-     * Only sort is seeded from the view model; mostV and bestS are read from the checkboxes at
-     * confirm time.
+     * Only sort is seeded from the view model, or from the saved state when the sheet is
+     * recreated; mostV and bestS are read from the checkboxes at confirm time. A null sort means
+     * that no price sort is selected.
      */
     private var sort: String? = null
     private var mostV: Int? = null
@@ -46,7 +48,8 @@
         bindingR.confirmDateButton.setOnClickListener {
             val controller = findNavController()
             // Unchecked boxes give 0, so the Filter always carries 0 or 1 for both flags, while
-            // sort stays null if no option was chosen and the view model had none.
+            // sort is null if the selected option was cleared, or if none was chosen and the view
+            // model had none.
             mostV = if (requireView().findViewById<MaterialCheckBox>(R.id.most).isChecked) 1 else 0
             bestS = if (requireView().findViewById<MaterialCheckBox>(R.id.bestSellers).isChecked) 1 else 0
             // When there is no previous back stack entry, the result is dropped and the sheet
@@ -64,23 +67,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
+        setupUI(savedInstanceState)
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is not told about a sort before it is confirmed, so it is kept here.
+        outState.putString(STATE_SORT, sort)
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
 
         binding?.apply {
-            sort = viewModel.sort
-            // Only "high" and "low" are recognized; any other stored sort leaves both options
-            // unchecked.
-            when (viewModel.sort) {
-                "high" -> {
-                    htl.isChecked = true
-                }
-                "low" -> {
-                    lth.isChecked = true
-                }
+            // A saved null is a cleared sort, so it must not fall back to the view model.
+            sort = if (savedInstanceState == null) {
+                viewModel.sort
+            } else {
+                savedInstanceState.getString(STATE_SORT)
             }
+            showSort()
             if (viewModel.mostV == 1) {
                 most.isChecked = true
             }
@@ -88,16 +93,32 @@
                 requireView().findViewById<MaterialCheckBox>(R.id.bestSellers).isChecked = true
             }
 
-            // The two sort options are kept mutually exclusive here, with each click unchecking
-            // the other.
-            lth.setOnClickListener {
-                sort = "low"
-                htl.isChecked = false
-            }
-            htl.setOnClickListener {
-                sort = "high"
-                lth.isChecked = false
-            }
+            lth.setOnClickListener { toggleSort("low") }
+            htl.setOnClickListener { toggleSort("high") }
         }
     }
+
+    /**
+     * Selects [option] in place of the other one, or clears the sort if [option] is already
+     * selected.
+     */
+    private fun toggleSort(option: String) {
+        sort = if (sort == option) null else option
+        showSort()
+    }
+
+    /**
+     * Sets both options from sort, which keeps them mutually exclusive. Only "high" and "low" are
+     * recognized; any other sort leaves both options unchecked.
+     */
+    private fun showSort() {
+        binding?.apply {
+            htl.isChecked = sort == "high"
+            lth.isChecked = sort == "low"
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT = "sort"
+    }
 }
